The resource linking step only handles navigation graphs that sit directly in res/navigation. Projects that keep alternative graphs in qualified folders, such as res/navigation-land or res/navigation-v21, are not supported: those folders go to aapt unchanged, and this aapt does not know the navigation resource type. A graph that exists in both the default and a qualified folder would also break the generated navigation ids. Qualified navigation folders should be linked like their default counterpart, each graph name should get exactly one navigation id, and the behaviour for projects without qualifiers should stay the same.

Today the tool decides whether to stage a copy of res by checking `Files.isDirectory(navigation)`, where `navigation` is `res.resolve("navigation")`. Only when that exact folder exists does it walk res, copy every file into the staged tree, and rewrite files whose relative path satisfies `rel.startsWith("navigation")`. `Path.startsWith(String)` compares whole name elements, so it matches the path element "navigation" and nothing else. A file under navigation-land fails the test and is copied to the staged tree under navigation-land, its original folder name. aapt then sees a resource folder of a type it does not know and fails. If the project has only qualified navigation folders and no plain one, the staging is skipped completely and the raw res folder goes to aapt with the same result.

The need is simple. Any folder named "navigation" or "navigation-<qualifiers>" must be treated the same way, and its qualifiers must carry over to the xml folder it becomes. So navigation-land becomes xml-land and navigation-v21 becomes xml-v21. aapt already understands qualified xml folders, so the alternative graphs resolve under the same xml id as the default graph, which is the runtime behaviour the qualifiers were meant to give.

I will put the naming rule in one small helper, `isNavigationDir`, which accepts a name equal to "navigation" or starting with "navigation-". The trailing dash matters. A folder that is merely called something like "navigationx" is not a resource type with qualifiers, and I do not want to catch it. A second helper, `xmlDirFor`, swaps the "navigation" prefix for "xml" and keeps the rest of the name. A third, `hasNavigation`, lists the direct children of res and asks whether any directory passes `isNavigationDir`. It replaces the single `Files.isDirectory` test. It returns false when res does not exist, as the old check did, because `res.resolve("navigation")` cannot be a directory in that case either.

Inside the walk, I take the first name element of the relative path only when the path has more than one element, so files at the root of res are never mistaken for folders. If that element is a navigation folder, the file goes to `xmlDirFor(dir)` plus its file name. This flattens the file exactly as the old `Paths.get("xml").resolve(rel.getFileName())` did. The graph name is still the file name without ".xml". The rewrite of "@navigation/" to "@xml/" in every xml file is untouched, and it covers references in qualified layouts too.

The one real trap is duplicates. A graph main.xml in both navigation and navigation-land would be added twice to `graphs`. `addNavigationClass` would then write two `public static final int main=` fields into the navigation class, and R.java would no longer compile. I change `graphs` from an ArrayList to a LinkedHashSet. That removes repeats and keeps the discovery order, so the generated class stays deterministic and the unqualified case produces the same order it does today. `addNavigationClass` is package-private and nothing else in the program calls it, so I widen its parameter from List to Collection. A List argument still fits, so the change is compatible. The regex lookup inside it does not change. aapt gives one xml id per resource name whatever the qualifiers are, so each graph name is found exactly once in the xml class.

I considered mapping qualified folders while leaving the detection as it is, but then a project with only qualified graphs would never be staged. I also considered passing qualified folders through untouched and hoping aapt tolerates them, but the existing comment already says this aapt knows no navigation type, and qualifiers do not change that. Another option was to stage only the navigation folders into a separate overlay and keep the real res. That would change how the app's res is given to aapt and its priority against the AAR folders, which is more than this needs.

Take a project with res/navigation/main.xml and res/navigation-land/main.xml. Today the staged tree holds xml/main.xml and navigation-land/main.xml, and aapt rejects the second. With the new code the staged tree holds xml/main.xml and xml-land/main.xml, `graphs` holds just "main", and the navigation class gets one field, main, set to the id taken from the xml class. A project with only res/navigation-v21/flow.xml is not staged at all today. With the new code it is staged to xml-v21/flow.xml and gets a navigation field flow. A project with plain res/navigation only produces the same staged tree and the same R.java as before.

Edge cases: nested folders under a navigation folder were flattened before and still are. Non-xml files in a navigation folder still get a graph entry, as today, so nothing changes there. The staged directory is still cleared before each run, so stale xml-* folders from an earlier layout do not linger. The class comment needs to say that qualified folders map to matching xml folders and that there is one id per graph name.

A test should pin down three things. First, a qualified-only project links and gets its navigation field. Second, a graph in both a default and a qualified folder yields a single field. Third, a folder whose name only starts with "navigation" without a dash is copied through unchanged.

@@ -8,17 +8,18 @@
  * folder from android-libs' aar-res.txt. Writes R.java for the app and for each library package, and the
  * linked resources (resources.arsc, binary manifest and XML) that Robolectric reads.
  * androidx.cardview is left out of the extra packages: the project keeps its own androidx.cardview.R.
- * This aapt knows no res/navigation: the graphs are linked as res/xml (from a staged copy of res) and the
- * app's R gets a navigation class with their ids.
+ * This aapt knows no res/navigation: the graphs are linked as res/xml (from a staged copy of res), qualified
+ * folders such as res/navigation-land becoming res/xml-land, and the app's R gets a navigation class with
+ * one id per graph name.
  * Usage: java Aapt.java <framework-res.apk> <manifest> <res> <assets> <aar-res.txt> <genDir> <out.ap_>
  */
 public class Aapt {
     public static void main(String[] args) throws Exception {
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "--no-version-vectors", "-M", args[1], "-I", args[0]));
-        Path res = Paths.get(args[2]), navigation = res.resolve("navigation");
-        List<String> graphs = new ArrayList<>();
-        if (Files.isDirectory(navigation)) {
+        Path res = Paths.get(args[2]);
+        Set<String> graphs = new LinkedHashSet<>();
+        if (hasNavigation(res)) {
             Path staged = Paths.get(args[5]).resolveSibling("res-aapt");
             if (Files.exists(staged)) {
                 try (var old = Files.walk(staged)) {
@@ -28,8 +29,9 @@
             try (var files = Files.walk(res)) {
                 for (Path f : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
                     Path rel = res.relativize(f);
-                    if (rel.startsWith("navigation")) {
-                        rel = Paths.get("xml").resolve(rel.getFileName());
+                    String dir = rel.getNameCount() > 1 ? rel.getName(0).toString() : "";
+                    if (isNavigationDir(dir)) {
+                        rel = Paths.get(xmlDirFor(dir)).resolve(rel.getFileName());
                         graphs.add(rel.getFileName().toString().replaceAll("\\.xml$", ""));
                     }
                     Path to = staged.resolve(rel);
@@ -60,7 +62,22 @@
         if (!graphs.isEmpty()) addNavigationClass(Paths.get(args[1]), Paths.get(args[5]), graphs);
     }
 
-    static void addNavigationClass(Path manifest, Path gen, List<String> graphs) throws IOException {
+    static boolean hasNavigation(Path res) throws IOException {
+        if (!Files.isDirectory(res)) return false;
+        try (var dirs = Files.list(res)) {
+            return dirs.filter(Files::isDirectory).anyMatch(d -> isNavigationDir(d.getFileName().toString()));
+        }
+    }
+
+    static boolean isNavigationDir(String name) {
+        return name.equals("navigation") || name.startsWith("navigation-");
+    }
+
+    static String xmlDirFor(String navigationDir) {
+        return "xml" + navigationDir.substring("navigation".length());
+    }
+
+    static void addNavigationClass(Path manifest, Path gen, Collection<String> graphs) throws IOException {
         Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(manifest));
         m.find();
         Path rJava = gen.resolve(m.group(1).replace('.', '/')).resolve("R.java");
